On the report subscription screen, what is known about each report type is spread over separate chains of type comparisons. One picks the tracking code for adding, another the code for removing, and a third decides whether adding needs a dictionary choice. Introducing a report type means finding all of them; miss one and the screen silently logs an empty code or opens a dictionary dialog that makes no sense. Each type's facts should be stated once, in one place. Every tracking code, subscription result and dialog must stay exactly as it is today.

The add listener and the remove listener each carry a chain of ten comparisons against the ReportItem type constants, and each chain ends in a tracking code. Right after the first chain, the add listener runs the type through another condition that names seven of those constants again, to decide whether the item subscribes at once. So a type such as TYPE_VISIT_RANK is spelled out three times across two listeners, and nothing ties the three mentions together.

The cost shows up when a type is added or one of the chains is missed. Both chains start from an empty string, so a forgotten branch does not fail; it simply logs an empty code. The seven-way condition is worse, because its fallback is the dictionary path. A new report that needs no dictionary but is left out of that list would ask the user to pick an entry that has nothing to do with it. Neither mistake is caught by the compiler.

Reading the two chains side by side shows that they are really one table. The add codes are assdw, axscf, axzkh, akhzl, agzzx, agzzxgj, akhbbffx, axscfphb and axzkhphb; the remove codes are the same strings with the leading a replaced by d. The plugin codes follow the rule too: api_ plus the id on one side, dpi_ plus the id on the other. The only thing that varies by action is the first letter, so I can store the rest once and let the caller supply the prefix.

The table becomes a private nested enum, ReportKind, with one constant per known type. Each constant holds the type string, the tracking code without its first letter, and a flag saying whether a dictionary entry must be chosen before subscribing. With the flag as a constructor argument, a new type cannot be declared without someone answering that question, which is exactly the question the seven-way condition lets people forget.

I consider a pair of static maps from type to code instead. That would shorten the chains, but it would still leave the at-once decision somewhere else, or need a third structure kept in step with the others. A switch on the type string would also keep two copies of the codes. Putting these facts on ReportItem is tempting, but they are about what this screen does with a report, and that class probably has other users who have no interest in them.

Lookup is a plain loop over the enum values that compares the type string and returns null for no match. The constants stand in the same order as the present chains, so if two type constants ever held equal strings, the first would win as it does now. Ten comparisons on a tap, or for each cell being bound, are negligible, so I see no reason to build an index for them.

An unmatched type needs care, because today it has defined behaviour: an empty code is logged and the add listener falls through to the dictionary branch. I keep both halves. The tracking helper returns the empty string when the lookup gives null, and the at-once branch requires a non-null kind, so null still lands in the last branch. Throwing on an unknown type would be stricter, but it would turn a harmless oddity into a crash, and that is a different decision from this one.

Plugins are the one kind whose code is not fixed, since the id is appended. I handle that inside the helper, so neither listener has to know about it. The plugin constant also has its dictionary flag set to false, which means it would match the at-once condition as well. For that reason the add listener tests for the plugin first and only then for other kinds without a dictionary. Swapping those two tests would send plugins through subscribe with a null code and lose their id and name.

As a concrete case, take an available item of type TYPE_VISIT_RANK. Under the present lines the add chain yields axscfphb, the seven-way condition is true, and subscribe is called with the type and null, followed by a refresh. Under the new lines the lookup gives VISIT_RANK, the prefix a joined to xscfphb gives the same axscfphb, the dictionary flag is false, and the same subscribe call and refresh follow. Removing it gives dxscfphb both before and after.

For a plugin whose id is 42, adding logs api_42 and calls subscribePlugin with that id and the item's name; removing logs dpi_42. The new lines build those strings from a or d, then pi_, then the id, and take the plugin branch with the same arguments. A TYPE_TOTAL_CUSTOMER item logs akhzl and goes to the dictionary branch now, and does so afterwards because its flag is true. TYPE_NEW_CUSTOMER likewise keeps axzkh and the dictionary branch.

A null type is the one input where the path inside the add listener shifts slightly. Both chains call equals on the constant, so null passes through them and logs an empty code, and then the seven-way condition dereferences it and fails. With the lookup, null matches nothing, still logs an empty code, and moves on to the dictionary branch, which probably still dereferences the type. I do not expect such items to exist, so I add no special handling, but the local reportType stays because that branch relies on it.

The grid cell binding has one more type test, choosing between a plugin's own name and the title for the type. I route it through the same lookup so that this screen recognises a plugin item in one way in all three places. The outcome is the same: a plugin shows getName and everything else, including an unmatched type, shows the title. The comments on both listeners and the file summary should point to the table, since that is where a reader now has to look for the codes.

Nothing outside the class should notice. The enum and the two prefix constants are private, and no existing signature moves. ReportFragment only opens the screen through an Intent, and the existing screen test only builds it through Robolectric, so both keep working as they are. The tracking codes probably feed usage statistics collected elsewhere, which is another reason to keep them identical character for character.

A test should pin the codes from the outside, by clicking a view tagged with an item of each type through both listeners and checking what is logged: the ten add codes, the ten remove codes, and the empty string for an invented type. It should also check that the seven plain types subscribe with null at once, that a plugin subscribes with its id and name, and that the two customer types subscribe nothing until an entry is picked. The plugin case matters most, because it guards the order of the two branches.

@@ -2,7 +2,8 @@
  * Lets the user choose which reports are subscribed, using a draggable grid of subscribed items
  * and a grid of available ones, both read from FirstPageHelper. Tapping an available item logs a
  * tracking code and subscribes it, either at once or after a dictionary choice in a radio dialog.
- * Tapping a subscribed item logs a code and unsubscribes it. Each change ends in refreshAdapters,
+ * Tapping a subscribed item logs a code and unsubscribes it. ReportKind lists the known report
+ * types with their tracking codes and dictionary needs. Each change ends in refreshAdapters,
  * which makes both grids reload and updates the empty-state views. Plugin install and uninstall
  * events arrive through EventBus between onCreate and onDestroy and change subscriptions the same
  * way, and leaving through the back text flushes LocalDataHelper and finishes with result 102.
@@ -76,6 +77,70 @@
     private ImageView pluginMarketImage;
 
     /**
+     * First letter of the tracking code when a report is subscribed.
+     */
+    private static final String TRACK_PREFIX_ADD = "a";
+
+    /**
+     * First letter of the tracking code when a report is unsubscribed.
+     */
+    private static final String TRACK_PREFIX_REMOVE = "d";
+
+    /**
+     * Everything this screen needs to know about each report type. A new type is added here and
+     * nowhere else in the listeners.
+     */
+    private enum ReportKind {
+        LOCATION(ReportItem.TYPE_LOCATION, "ssdw", false),
+        CUSTOMER_VISIT(ReportItem.TYPE_CUSTOMER_VISIT, "xscf", false),
+        NEW_CUSTOMER(ReportItem.TYPE_NEW_CUSTOMER, "xzkh", true),
+        TOTAL_CUSTOMER(ReportItem.TYPE_TOTAL_CUSTOMER, "khzl", true),
+        WORK_ANALYSIS(ReportItem.TYPE_WORK_ANALYSIS, "gzzx", false),
+        PLUGIN(ReportItem.TYPE_PLUIGIN, "pi_", false),
+        WORK_TRAJECTORY(ReportItem.TYPE_WORK_TRAJECTORY, "gzzxgj", false),
+        CUSTOMER_VISITED_ANALYSIS(ReportItem.TYPE_CUSTOMER_VISITED_ANALYSIS, "khbbffx", false),
+        VISIT_RANK(ReportItem.TYPE_VISIT_RANK, "xscfphb", false),
+        NEW_CUSTOMER_RANK(ReportItem.TYPE_NEW_CUSTOMER_RANK, "xzkhphb", false);
+
+        private final String type;
+        // The tracking code without its add or remove prefix.
+        private final String trackingSuffix;
+        // True when the user must choose a dictionary entry before the report is subscribed.
+        private final boolean needsDict;
+
+        ReportKind(String type, String trackingSuffix, boolean needsDict) {
+            this.type = type;
+            this.trackingSuffix = trackingSuffix;
+            this.needsDict = needsDict;
+        }
+
+        /**
+         * Returns the kind for a ReportItem type, or null when the type is not listed here.
+         */
+        static ReportKind of(String type) {
+            for (ReportKind kind : values()) {
+                if (kind.type.equals(type)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Builds the tracking code for an item. Plugins get their id appended, and an unlisted
+         * type gives the empty string.
+         */
+        static String trackingCode(String prefix, ReportItem item) {
+            ReportKind kind = of(item.getType());
+            if (kind == null) {
+                return "";
+            }
+            String code = prefix + kind.trackingSuffix;
+            return kind == PLUGIN ? code + item.getPluginId() : code;
+        }
+    }
+
+    /**
      * True only when the logged-in user's getIsOwner() is the string "1". A missing user or a null
      * value gives false.
      */
@@ -371,7 +436,7 @@
             ReportItem reportItem = items.get(position);
             // Plugin items show their own name; other types show the title ReportItem.getTitle
             // gives for the type.
-            if (ReportItem.TYPE_PLUIGIN.equals(reportItem.getType())) {
+            if (ReportKind.of(reportItem.getType()) == ReportKind.PLUGIN) {
                 textView.setText(reportItem.getName());
             } else {
                 textView.setText(ReportItem.getTitle(reportItem.getType()));
@@ -384,7 +449,7 @@
 
     /**
      * Subscribes the available item that was tapped, using the ReportItem stored in the view's
-     * tag.
+     * tag. ReportKind gives the tracking code and says whether a dictionary choice comes first.
      */
     class ReportToggleClickListener implements View.OnClickListener {
 
@@ -394,48 +459,18 @@
             VdsAgent.onClick(this, view);
             final ReportItem item = (ReportItem) view.getTag();
             String reportType = item.getType();
-            // Each known type maps to a fixed tracking code, and plugins map to "api_" plus the
-            // plugin id. An unmatched type logs the empty string.
-            String code = "";
-            if (ReportItem.TYPE_LOCATION.equals(reportType)) {
-                code = "assdw";
-            } else if (ReportItem.TYPE_CUSTOMER_VISIT.equals(reportType)) {
-                code = "axscf";
-            } else if (ReportItem.TYPE_NEW_CUSTOMER.equals(reportType)) {
-                code = "axzkh";
-            } else if (ReportItem.TYPE_TOTAL_CUSTOMER.equals(reportType)) {
-                code = "akhzl";
-            } else if (ReportItem.TYPE_WORK_ANALYSIS.equals(reportType)) {
-                code = "agzzx";
-            } else if (ReportItem.TYPE_PLUIGIN.equals(reportType)) {
-                code = "api_" + item.getPluginId();
-            } else if (ReportItem.TYPE_WORK_TRAJECTORY.equals(reportType)) {
-                code = "agzzxgj";
-            } else if (ReportItem.TYPE_CUSTOMER_VISITED_ANALYSIS.equals(reportType)) {
-                code = "akhbbffx";
-            } else if (ReportItem.TYPE_VISIT_RANK.equals(reportType)) {
-                code = "axscfphb";
-            } else if (ReportItem.TYPE_NEW_CUSTOMER_RANK.equals(reportType)) {
-                code = "axzkhphb";
-            }
-            UserTrackLogger.track(code);
-            // Seven types subscribe at once with a null code, and plugins subscribe through
-            // subscribePlugin with their id and name; both refresh right away. Every other type,
-            // including TYPE_NEW_CUSTOMER and TYPE_TOTAL_CUSTOMER, needs a dictionary choice
-            // first.
-            if(reportType.equals(ReportItem.TYPE_LOCATION)
-                    || reportType.equals(ReportItem.TYPE_CUSTOMER_VISIT)
-                    || reportType.equals(ReportItem.TYPE_WORK_ANALYSIS)
-                    || reportType.equals(ReportItem.TYPE_WORK_TRAJECTORY)
-                    || reportType.equals(ReportItem.TYPE_CUSTOMER_VISITED_ANALYSIS)
-                    || reportType.equals(ReportItem.TYPE_VISIT_RANK)
-                    || reportType.equals(ReportItem.TYPE_NEW_CUSTOMER_RANK)){
+            ReportKind kind = ReportKind.of(reportType);
+            UserTrackLogger.track(ReportKind.trackingCode(TRACK_PREFIX_ADD, item));
+            // Plugins subscribe through subscribePlugin with their id and name, so they are tested
+            // first. Other kinds without a dictionary subscribe at once with a null code. Kinds
+            // that need a dictionary, and types ReportKind does not list, ask for a choice first.
+            if (kind == ReportKind.PLUGIN) {
+                FirstPageHelper.getInstance(ReportSubscribeActivity.this.context).subscribePlugin(
+                        ReportItem.TYPE_PLUIGIN, item.getPluginId(), item.getName());
+                refreshAdapters();
+            } else if (kind != null && !kind.needsDict) {
                 FirstPageHelper.getInstance(ReportSubscribeActivity.this.context).subscribe(
                         item.getType(), null);
-                refreshAdapters();
-            }else if (reportType.equals(ReportItem.TYPE_PLUIGIN)) {
-                FirstPageHelper.getInstance(ReportSubscribeActivity.this.context).subscribePlugin(
-                        ReportItem.TYPE_PLUIGIN, item.getPluginId(), item.getName());
                 refreshAdapters();
             } else {
                 String title = ReportItem.getTitle(item.getType());
@@ -457,8 +492,8 @@
 
     /**
      * Unsubscribes the tapped subscribed item and then refreshes both grids. First it logs a
-     * "d"-prefixed code per type: plugins get "dpi_" plus the id, and unmatched types get the
-     * empty string.
+     * "d"-prefixed code built by ReportKind: plugins get "dpi_" plus the id, and types ReportKind
+     * does not list get the empty string.
      */
     class SubscribedRemoveClickListener implements View.OnClickListener {
         @Override
@@ -466,29 +501,7 @@
         public void onClick(View view) {
             VdsAgent.onClick(this, view);
             ReportItem reportItem = (ReportItem) view.getTag();
-            String code = "";
-            if (ReportItem.TYPE_LOCATION.equals(reportItem.getType())) {
-                code = "dssdw";
-            } else if (ReportItem.TYPE_CUSTOMER_VISIT.equals(reportItem.getType())) {
-                code = "dxscf";
-            } else if (ReportItem.TYPE_NEW_CUSTOMER.equals(reportItem.getType())) {
-                code = "dxzkh";
-            } else if (ReportItem.TYPE_TOTAL_CUSTOMER.equals(reportItem.getType())) {
-                code = "dkhzl";
-            } else if (ReportItem.TYPE_WORK_ANALYSIS.equals(reportItem.getType())) {
-                code = "dgzzx";
-            } else if (ReportItem.TYPE_PLUIGIN.equals(reportItem.getType())) {
-                code = "dpi_" + reportItem.getPluginId();
-            } else if (ReportItem.TYPE_WORK_TRAJECTORY.equals(reportItem.getType())) {
-                code = "dgzzxgj";
-            } else if (ReportItem.TYPE_CUSTOMER_VISITED_ANALYSIS.equals(reportItem.getType())) {
-                code = "dkhbbffx";
-            } else if (ReportItem.TYPE_VISIT_RANK.equals(reportItem.getType())) {
-                code = "dxscfphb";
-            } else if (ReportItem.TYPE_NEW_CUSTOMER_RANK.equals(reportItem.getType())) {
-                code = "dxzkhphb";
-            }
-            UserTrackLogger.track(code);
+            UserTrackLogger.track(ReportKind.trackingCode(TRACK_PREFIX_REMOVE, reportItem));
             FirstPageHelper.getInstance(ReportSubscribeActivity.this.context).unsubscribe(reportItem);
             refreshAdapters();
         }
